The search box on the follow list finds an account only when the typed text appears in its name with exactly the same letter case and spacing. Typing "ax" misses "AX news", and "daily tax" misses "Tax Daily". Search should ignore case and accept several words in any order, separated by ordinary or full-width spaces. Text made only of spaces should show the full list, as empty text does.

filterAccounts decides whether an account stays in the list with one call, account.getName().indexOf(str.toString()), and keeps the account when the result is not -1. That compares the raw text, so case, a trailing space and word order all count. Only completely empty text takes the else branch that hands accountList back whole. A name that mixes Latin letters is therefore easy to miss, and someone looking for an account to follow may conclude that it does not exist.

I want to normalise the text once, before the loop: turn full-width spaces into ordinary ones, trim, and lower-case the result. If anything is left, I split it on whitespace and require every word to occur in the lower-cased name. The full-width space needs its own step because neither trim() nor the \s class covers U+3000, and a Chinese input method can easily produce one. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn "I" into a dotless letter and lose matches. That needs an import of Locale.

Ignoring case alone would be a smaller step, but "daily tax" would still fail, and so would "daily " with a trailing space. Accepting a name that has any one of the words would go too far the other way, because each extra word would make the list longer when the user is trying to narrow it. Requiring all words keeps narrowing. The per-name check reads better as a small private method than as a nested loop with a flag, and filterAccounts keeps its signature and still passes its result to adapter.updateList.

Take the names "Tax Daily", "Max" and "AX news". For "ax" the present test gives index 1 for the first two and -1 for the third, so "AX news" is dropped; with the new check all three stay. For "daily tax" every index is -1 today and the list goes empty; afterwards the words are "daily" and "tax", and only "Tax Daily" contains both. Text of two spaces is not empty today, so it keeps only names that contain two consecutive spaces; after trimming it is empty and the full list comes back.

Because the trimmed text is what gets split, there is no empty leading word to worry about. Chinese names are unaffected by lower-casing, so a single run of Chinese characters is still a plain substring search. Order within the result still follows accountList, since the loop over it stays. A test should pin down the three inputs above, the same two words joined by a full-width space, and a pair such as "tax max", which must match none of these names. The comment describing a case-sensitive match becomes false and has to be rewritten, as does the one about empty text.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -247,22 +248,41 @@
 
 			List<TaxchatAccountBean> filterAccoutList = new ArrayList<TaxchatAccountBean>();
 
-			if (!TextUtils.isEmpty(str)) {
+			// Chinese input methods can type the full-width space U+3000, which neither trim() nor
+			// \s treats as a space.
+			String query = str.replace('\u3000', ' ').trim()
+					.toLowerCase(Locale.ROOT);
+
+			if (!TextUtils.isEmpty(query)) {
 				filterAccoutList.clear();
+				String[] words = query.split("\\s+");
 				for (TaxchatAccountBean account : accountList) {
-					// Plain case-sensitive substring match on the name; for example "ax" keeps
-					// "Tax Daily" and "Max" but not "AX news".
-					int index = account.getName().indexOf(str.toString());
-					if (index != -1) {
+					// Every word must occur in the name; for example "ax" keeps "Tax Daily", "Max"
+					// and "AX news", while "daily tax" keeps only "Tax Daily".
+					if (containsAllWords(account.getName(), words)) {
 						filterAccoutList.add(account);
 					}
 				}
 			} else {
-				// Empty search text restores the full list.
+				// Empty or blank search text restores the full list.
 				filterAccoutList = accountList;
 			}
 			adapter.updateList(filterAccoutList);
 		}
 	}
 
+	/**
+	 * Whether name contains every one of words, in any order and ignoring case; the words must
+	 * already be in lower case.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (lowerName.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
